When responding to an approval has failed, TSApprovalFragment shows the error view. If its view is then rebuilt, for example after a rotation, the fragment always starts with the details view again. The user loses sight of the failure unless the view model happens to emit the error once more.

The error view should come back whenever the fragment is recreated after a failure, including when the system restores it from saved state. A fragment that has seen no failure must still open on the details view, and back handling must stay as it is.

In onViewCreated the fragment calls cfcm.replace(TSApprovalDetailsFragment::class) unconditionally, and only a value from viewModel.errorResultObserver swaps in TSApprovalErrorFragment. Nothing in the fragment records that the swap took place. The savedInstanceState parameter goes to super and is not consulted again, so every new view starts from the details child, whatever the user was looking at before.

Whether the error returns today therefore depends entirely on the observer. If it replays its last value to a new subscriber, the user gets the details view first and the error view right after it. If it does not replay, the failure disappears from the screen and the approval looks as if nobody has responded to it. I do not want the visible state to rest on that detail, because deciding which child is shown is this fragment's own job.

The smallest state that solves this is one boolean, errorShown, which becomes true when the error child is shown. The fragment never switches back from the error view to the details view, so the flag never has to be cleared during the life of an instance. A field alone would be enough when only the view is rebuilt, but a rotation normally creates a new fragment instance. For that reason the value also goes into the Bundle in onSaveInstanceState.

I read the value back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the flag were read only in onViewCreated, that second save would write false over a stored true. With the read in onCreate, the field is correct before any view exists, and onViewCreated only has to look at the field. It also covers an instance that survives while its view is destroyed and rebuilt, since onCreate does not run again in that case and the field keeps its value.

Two sequences show the difference. Suppose errorResultObserver emits once, the device rotates, and the observer does not replay. Under the present lines the new instance calls replace with TSApprovalDetailsFragment and stays there. Under the new lines the old instance stores true under STATE_ERROR_SHOWN, the new one reads true in onCreate, and onViewCreated shows TSApprovalErrorFragment. Now suppose that no error has been emitted. The Bundle is null on first creation, or holds false after a rotation, so errorShown is false and the details view opens as it does now.

If the observer does replay, the error child is put in place twice after a rotation: once from the restored flag and once from the replayed value. I considered ignoring emissions while errorShown is true, but a later emission may carry a different failure, and at present each emission replaces the child. Keeping that behaviour is safer, and the end result is the same view. Both paths go through one showErrorView function, so the flag and the visible child cannot drift apart.

Restoring after process death deserves a check. The view model is then probably a new one, and it may no longer hold the details of the failure, so it still has to be confirmed that TSApprovalErrorFragment presents something sensible without them. DefaultUIScreens.APPROVAL refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes. Back presses are still forwarded to the view model and reported as handled.

A test should pin down four cases. A fresh launch shows the details child, and an emission shows the error child. Recreating after an emission shows the error child even when the observer stays silent, and recreating without an emission shows the details child. A fifth case is worth having for the back stack: recreate the fragment twice without a view in between, then create the view and expect the error child.

@@ -19,7 +19,8 @@
 /**
  * Fragment for the Approval management framework.
  * This fragment hosts the approval details view and switches to the error view
- * when responding to an approval has failed.
+ * when responding to an approval has failed. Once shown, the error view is kept
+ * when the fragment or its view is recreated.
  */
 open class TSApprovalFragment<VM>: BaseFragment(), TSFragment<VM>, TSView
         where VM: TSViewModel<*>, VM: ApprovalViewModel
@@ -27,6 +28,14 @@
     override var screenName: DefaultUIScreen = DefaultUIScreens.APPROVAL
 
     override lateinit var viewModel: VM
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "ts_approval_error_shown"
+    }
+
+    // True once the error view has replaced the details view. It is never reset, because this
+    // fragment does not switch back from the error view.
+    private var errorShown = false
 
     ///////////////////////////////////////////////////////////////////////////
     // CHILD FRAGMENT MANAGER
@@ -42,19 +51,42 @@
     @LayoutRes
     override fun provideLayoutView(): Int = R.layout.ts_session_approval
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value also survives when the
+        // fragment is saved again before it gets a view.
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // wire container view and initial fragment(s)
         vgContainer = view.findViewById(R.id.ts_session_approval_container)
-        // The details view is the starting child every time the view is created. Each value
-        // emitted by errorResultObserver afterwards swaps in the error view.
-        cfcm.replace(TSApprovalDetailsFragment::class)
+        // The details view is the starting child unless the error view was already shown before
+        // the view was recreated. Each value emitted by errorResultObserver afterwards swaps in
+        // the error view.
+        if (errorShown) {
+            showErrorView()
+        } else {
+            cfcm.replace(TSApprovalDetailsFragment::class)
+        }
 
         /**
          * Error Result
          */
-        observe(viewModel.errorResultObserver){ cfcm.replace(TSApprovalErrorFragment::class) }
+        observe(viewModel.errorResultObserver){ showErrorView() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    // Swaps in the error view and remembers it for the next time the view is created.
+    private fun showErrorView() {
+        errorShown = true
+        cfcm.replace(TSApprovalErrorFragment::class)
     }
 
     // Back is forwarded to the view model and always reported as handled, so this fragment never
